Support cards show the helpline numbers, but the only way to act on them is to tap the card and dial from the dialog. Nothing lets a user copy a number to send it to someone, save it as a contact or dial it from another app. Long-pressing a card should copy its number text, as shown on the card, to the clipboard and confirm briefly that it was copied.

Today each card binds the number, provider and status through Html.fromHtml. A plain tap on cardView opens showCallDialog for the captured position, and applyFontColor runs afterwards. No long-click listener is set, so a long press on a card does nothing. Because the texts are rendered from HTML into FontTextViews, the user cannot reliably select the number either. Copying a number means reading it off the screen and typing it again.

I want to register a long-click listener on the same cardView, right beside the existing click listener, and have it call a small copy method on the adapter. The listener captures position in the same way the click listener does, which keeps the two consistent. It returns true so the long press is consumed and the dialog does not also open. I am not reusing the call dialog for this. Adding a copy action per row in the dialog would mean touching CallNumberAdapter, which lives in another file, and a dialog round trip is heavier than a single gesture on the card.

The copied value is the text the user sees. I run the raw getNumber string through Html.fromHtml, call toString, and trim it. Markup such as bold tags is dropped that way, and any trailing newline the HTML conversion leaves is removed. I keep the comma-separated list whole instead of splitting it. The card shows the list as one text, so the clipboard holds the same thing, and the user can paste all numbers or trim them. The clip label is the provider's plain text, which some keyboards and clipboard managers display. A short Toast confirms the copy, because otherwise the gesture gives no feedback.

The edge cases are small. getSystemService can in principle return null for CLIPBOARD_SERVICE, so the method returns quietly in that case, and no clip or Toast follows. The ClipData, ClipboardManager and Toast imports have to be added. Nothing else changes: the tap still opens the dialog, the font colour is still applied afterwards, and SupportServiceFragment still constructs the adapter with a context and the filtered list as before. A test should check three things. A long press puts the plain text on the clipboard. It does not open the dialog. A plain tap still does.

Take two examples. With a number of "111, 222", a long press today does nothing. Afterwards the clipboard holds "111, 222" and "Number copied" appears. With a number stored as "<b>0800 123</b>", the card shows the bold text and the clipboard now receives "0800 123" without the tags.

@@ -8,6 +8,8 @@
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,7 +71,30 @@
                 showCallDialog(position);
             }
         });
+        // A long press copies the number instead of opening the dialog.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(position);
+                return true;
+            }
+        });
         applyFontColor(holder);
+    }
+
+    /**
+     * Copies the card's number text, as shown on the card (all comma-separated numbers, without
+     * HTML markup), to the clipboard.
+     */
+    void copyNumber(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String number = Html.fromHtml(items.get(position).getNumber()).toString().trim();
+        String label = Html.fromHtml(items.get(position).getProvider()).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds a new dialog and a new inner adapter on every tap.
